The settings menu declares its eleven rows in one place and, far below, decides which screen each row opens in a separate chain of position checks. The two halves agree today only because they are kept in the same order by hand. Adding, removing or reordering a row means editing both, and a slip silently opens the wrong settings screen or none. The menu should declare each row's label, icon and target screen together, so one cannot drift from the others. What is shown, the order, and what each row opens must stay exactly as they are now.

The menu is built in onCreate by appending eleven IconifiedText objects to settingsEntries. Each one pairs a literal label with a drawable. The list goes to an IconifiedTextListAdapter. When a row is tapped, onListItemClick compares the position against the literals 0 through 10 in an else-if chain, and each branch starts a fixed activity class. The class comment and the field javadoc both admit the weakness: the order of the entries is "the contract with onListItemClick", and the two "must change together".

That contract is enforced by nothing. The label for a row and the screen it opens sit roughly fifty lines apart and are linked only by an integer the reader has to count. Suppose someone adds a twelfth platform between GBC and GameGear and forgets the chain. The GameGear row would then open About, and the new row would open GameGear's settings. Nothing would fail to compile and nothing would crash. The menu would just be wrong. The per-platform rows are exactly the kind of list that grows, so this is the part of the class most likely to be touched next.

The fix I want is for each row to carry its target. I'm keeping settingsEntries as it is, because the adapter consumes a List<IconifiedText> and the field name may well matter to code that inspects the activity. Next to it I'll keep a second list, settingsTargets, holding a Class<?> for each row at the same index. Both lists are filled only through one private helper, addEntry(label, iconId, target). It appends the IconifiedText and the class in one call, so the indices line up by construction. onCreate then reads as eleven one-line declarations. Each one says what the row is called, which icon it uses and where it goes.

I looked at other ways to do this. A subclass of IconifiedText that holds the class would tie the file-manager type to the settings screens, and that type is shared elsewhere, probably by the file browser. A static table of records would need the Resources lookup deferred anyway, since getDrawable needs the activity. A map keyed by label would make the click handler depend on string equality with literal Chinese labels. None of these beats two parallel lists that only one method writes. The parallelism does not leak, because nothing else appends to either list.

I'm using Class<?> rather than Class<? extends Activity> for the target type. Intent's constructor takes a plain Class<?>, and the current code already passes these classes to it that way. The narrower bound would need a new import. It would also assert something about the sibling settings classes that I would have to check for each one. The narrower type buys nothing at the one place the value is used.

onListItemClick shrinks to a bounds check and a single startActivity with new Intent(this, settingsTargets.get(position)). The bounds check keeps today's behaviour for positions that have no row. The current chain simply falls off the end for anything other than 0 to 10, so a negative position or 11 does nothing. The new code returns early when position is below zero or not below settingsTargets.size(), which is 11 after onCreate. Without that guard a stray position would throw IndexOutOfBoundsException instead of being ignored. That would be a behaviour change nobody asked for.

Take position 7 as an example. Today the chain reaches the branch for 7 and starts GbaSettings. After the change, 7 passes the bounds check, and settingsTargets.get(7) is the eighth class registered. That is GbaSettings, because the GBA line is the eighth addEntry call, the same slot it holds in the current add sequence. Position 10 opens AboutSettings in both versions. Position 11 matches no branch today and does nothing. After the change, 11 >= 11, so the method returns before creating any Intent.

The order of the eleven declarations has to be copied exactly: virtual keypad, sound and video, netplay, advanced, Snes, Nes, Genesis, GBA, GBC, GameGear, About. The drawables must match too: dpad, sound, netplay, advanced, snes, nes, gens, gba, gbc, gg, web. The labels stay the same literal strings, character for character. The comment about them not following the device locale is still true, so I keep it and add one sentence about the row naming its screen in the same call.

The icon now reaches the helper as a resource id rather than a Drawable. Inside, it goes through getResources().getDrawable(iconId), the same call onCreate makes now with the R.drawable constants. The adapter therefore gets the same objects it gets today. The lookup still happens inside onCreate, after super.onCreate, so the resources are available just as before.

settingsTargets is initialised on the line after settingsEntries, before the first addEntry call. Otherwise the helper would hit a null list. Both are plain ArrayLists, matching the existing style with explicit type arguments rather than the diamond. The file uses them that way, and it may target an older language level.

Several comments become false and need mending. The header says the click handler maps positions "by that same order, so the two must change together". That now needs to say each row is declared with its target. The field javadoc calls the order a contract with onListItemClick. That should now say the order is display order and that the targets list is kept index-aligned by the helper. The comment in onListItemClick about any position past 10 opening nothing becomes "a position with no registered row". The adapter comment says the entries are fixed after onCreate, and that now extends to the targets as well.

onClick and onKey stay untouched. They are separate listener stubs with their own accurate comments, and this work is only about the row-to-screen mapping. setTitle, the adapter construction and setListAdapter also stay as they are. The only visible difference from outside is that the mapping can no longer silently fall out of step.

Callers are unaffected. The main activity starts Settings with a plain Intent, which still works. The settings test has a helper, row(settings, i), that probably drives onListItemClick for a given index and returns the activity it started. The signature of onListItemClick is unchanged, and it starts the same classes for the same indices, so that helper keeps getting what it gets now.

A test should pin the full table. For every position from 0 to 10, clicking starts the expected class. Clicking 11 and -1 starts nothing and does not throw. The adapter should also report eleven items, with labels in the current order. A check that the adapter's count equals the number of distinct positions that start something would catch any future entry added without a target. With the new helper that mistake can no longer happen, and the test would hold that in place.

@@ -1,8 +1,8 @@
 /*
  * Shows the top-level settings menu as an icon list and opens the matching settings screen when a
- * row is tapped. onCreate builds eleven entries in a fixed order, and onListItemClick maps each
- * row position to an activity by that same order, so the two must change together. The click and
- * key listeners add no behavior: clicks fall to a default branch and keys are not consumed.
+ * row is tapped. onCreate declares eleven rows in a fixed order, each together with the screen it
+ * opens, and onListItemClick starts the screen registered for the tapped row. The click and key
+ * listeners add no behavior: clicks fall to a default branch and keys are not consumed.
  */
 package com.aldaria.settings;
 
@@ -28,10 +28,15 @@
 
 public class Settings extends ListActivity implements View.OnClickListener,View.OnKeyListener {
 	/**
-	 * The order of entries is the contract with onListItemClick: index 0 is the virtual keypad
-	 * entry, 4 is Snes and 10 is About.
+	 * The rows in display order: index 0 is the virtual keypad entry, 4 is Snes and 10 is About.
 	 */
 	private List<IconifiedText> settingsEntries;
+
+	/**
+	 * The screen each row opens, at the same index as its row in settingsEntries. Both lists are
+	 * filled only through addEntry, so they always have the same length and order.
+	 */
+	private List<Class<?>> settingsTargets;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,46 +45,35 @@
 		setTitle(R.string.settings_title);
 
 		settingsEntries = new ArrayList<IconifiedText>();
+		settingsTargets = new ArrayList<Class<?>>();
 
 		// Labels are literal strings rather than string resources, so they do not follow the
-		// device locale.
-		settingsEntries.add(new IconifiedText("虚拟手柄设置",
-				getResources().getDrawable(R.drawable.dpad)));
+		// device locale. Each row names the screen it opens in the same call.
+		addEntry("虚拟手柄设置", R.drawable.dpad, DPadAndKeyboardSettings.class);
+		addEntry("声音视频设置", R.drawable.sound, SoundAndDisplaySettings.class);
+		addEntry("网络游戏设置", R.drawable.netplay, NetplaySettings.class);
+		addEntry("高级设置", R.drawable.advanced, AdvancedSettings.class);
+		addEntry("Snes 游戏设置", R.drawable.snes, SnesSettings.class);
+		addEntry("Nes 游戏设置", R.drawable.nes, NesSettings.class);
+		addEntry("Genesis 游戏设置", R.drawable.gens, GensSettings.class);
+		addEntry("GBA 游戏设置", R.drawable.gba, GbaSettings.class);
+		addEntry("GBC 游戏设置", R.drawable.gbc, GbcSettings.class);
+		addEntry("GameGear 游戏设置", R.drawable.gg, GgSettings.class);
+		addEntry("关于", R.drawable.web, AboutSettings.class);
 
-		settingsEntries.add(new IconifiedText("声音视频设置",
-				getResources().getDrawable(R.drawable.sound)));
-
-		settingsEntries.add(new IconifiedText("网络游戏设置",
-				getResources().getDrawable(R.drawable.netplay)));
-
-		settingsEntries.add(new IconifiedText("高级设置",
-				getResources().getDrawable(R.drawable.advanced)));
-
-		settingsEntries.add(new IconifiedText("Snes 游戏设置",
-				getResources().getDrawable(R.drawable.snes)));
-
-		settingsEntries.add(new IconifiedText("Nes 游戏设置",
-				getResources().getDrawable(R.drawable.nes)));
-
-		settingsEntries.add(new IconifiedText("Genesis 游戏设置",
-				getResources().getDrawable(R.drawable.gens)));
-
-		settingsEntries.add(new IconifiedText("GBA 游戏设置",
-				getResources().getDrawable(R.drawable.gba)));
-
-		settingsEntries.add(new IconifiedText("GBC 游戏设置",
-				getResources().getDrawable(R.drawable.gbc)));
-
-		settingsEntries.add(new IconifiedText("GameGear 游戏设置",
-				getResources().getDrawable(R.drawable.gg)));
-
-        settingsEntries.add(new IconifiedText("关于",
-                getResources().getDrawable(R.drawable.web)));
-
-		// Built with the finished list, so the entries are fixed after onCreate.
+		// Built with the finished list, so the rows and their targets are fixed after onCreate.
 		IconifiedTextListAdapter itla = new IconifiedTextListAdapter(this);
 		itla.setListItems(settingsEntries);
 		setListAdapter(itla);
+	}
+
+	/**
+	 * Appends one row together with the screen it opens, so the label, icon and target of a row
+	 * are declared side by side and cannot drift apart.
+	 */
+	private void addEntry(String label, int iconId, Class<?> target) {
+		settingsEntries.add(new IconifiedText(label, getResources().getDrawable(iconId)));
+		settingsTargets.add(target);
 	}
 
 	public void onClick(View v) {
@@ -98,30 +92,11 @@
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		// Each position opens the screen added at that index in onCreate; for example, position 7
-		// opens GbaSettings, and any position past 10 opens nothing.
-		if (position == 0) {
-			startActivity(new Intent(this, DPadAndKeyboardSettings.class));
-		} else if (position == 1) {
-			startActivity(new Intent(this, SoundAndDisplaySettings.class));
-		} else if (position == 2) {
-			startActivity(new Intent(this, NetplaySettings.class));
-		} else if (position == 3) {
-			startActivity(new Intent(this, AdvancedSettings.class));
-		} else if(position == 4) {
-            startActivity(new Intent(this, SnesSettings.class));
-        }  else if(position == 5) {
-            startActivity(new Intent(this, NesSettings.class));
-        } else if(position == 6) {
-            startActivity(new Intent(this, GensSettings.class));
-        } else if(position == 7) {
-            startActivity(new Intent(this, GbaSettings.class));
-        } else if(position == 8) {
-            startActivity(new Intent(this, GbcSettings.class));
-        } else if(position == 9) {
-            startActivity(new Intent(this, GgSettings.class));
-        } else if(position == 10) {
-            startActivity(new Intent(this, AboutSettings.class));
-        }
+		// Each position opens the screen registered with that row in onCreate; for example,
+		// position 7 opens GbaSettings, and a position with no registered row opens nothing.
+		if (position < 0 || position >= settingsTargets.size()) {
+			return;
+		}
+		startActivity(new Intent(this, settingsTargets.get(position)));
 	}
 }
